Tapping Sign In or Start Now twice in quick succession on the multi-device welcome page does duplicate work. Two Sign In taps stack two identical sign-in dialogs, so the user has to dismiss one after signing in with the other. Two fast Start Now taps can add two country-check fragments and start two locale fetches, both trying to finish the activity. The comment next to the country-check code says repeated taps are already guarded against, but the guard misses taps that land before the first add has gone through. Each button should start its work at most once, however quickly it is tapped.

When Sign In is tapped and nothing is registered, the click listener builds a fresh dialog with createSignInDialog() and calls show() on the activity's platform FragmentManager with TAG_FOR_SIGNIN_DIALOG. It never checks whether a dialog with that tag already exists. Every tap therefore adds one more dialog. Two taps give two SolsSigninDialogFragment instances on top of each other, each with its own listener that ends the flow with RESULT_FIRST_USER.

The Start Now path does try to guard. When no guest info is saved, it begins a support FragmentTransaction, looks up SolsCountryCheckFragment by its simple class name, creates one if the lookup returns null, and adds and commits it only if it is not yet added. The comment claims this keeps repeated taps from starting a second locale fetch. That only holds once the first transaction has run. commit() schedules the add and does not perform it, and until the FragmentManager processes its queue, findFragmentByTag returns null for that tag.

Take two taps handled before the queue runs. Today the first tap finds nothing, creates instance A and schedules its add. The second tap also finds nothing, because A is not registered yet. It creates instance B, and B.isAdded() is false, so B is scheduled too. Both fragments are then added under the same tag, and each presumably starts its own country lookup and later tries to finish the activity. The sign-in dialog has the same timing problem: DialogFragment.show() also just commits a transaction, so adding a plain tag check in front of it is not enough by itself.

The fix needs two parts for each button: look up the existing fragment by tag first, and make the add take effect at once so that the next tap can find it. For the country check, the lookup and the isAdded() test are already there. The missing piece is a call to executePendingTransactions() on the same support FragmentManager right after the commit. With that call, the first tap leaves A added and registered under its tag. The second tap finds A, sees isAdded() is true and does nothing. For the sign-in dialog I take the platform FragmentManager once, return early if findFragmentByTag(TAG_FOR_SIGNIN_DIALOG) already returns a fragment, and otherwise show the dialog and call executePendingTransactions() on that same manager.

I also considered a boolean field on the fragment, set when a dialog opens and cleared in the listener's onCancel. That looks tempting because onCancel is already there and empty. But the dialog can probably also go away through dismissal paths that never reach onCancel, and then the flag would stay set and Sign In would stop working for good. The tag lookup follows the real state of the FragmentManager. A DialogFragment probably removes itself from its manager when dismissed, so after a cancelled or dismissed dialog the lookup returns null again and Sign In works as before. The same reasoning applies to the country check, where the existing tag-based design already points this way.

To keep the click listeners short, I move each piece of logic into its own private method next to createSignInDialog: one that shows the sign-in dialog at most once, and one that starts the country check at most once. The sign-in listener calls the first. The else branch of Start Now calls the second. The guest-info branch that finishes with RESULT_OK and the COUNTRY, LANGUAGE and USE_DEFAULT_COUNTRY extras stays exactly as it is. The sign-in method takes the platform FragmentManager type, so it needs an import of android.app.FragmentManager. The file imports no other FragmentManager, and the support one is only reached through getFragmentManager() chains, so the import causes no clash.

In the country-check method I begin the transaction only inside the isAdded() branch. The old code began it up front and simply left it unused when the fragment was already added. That was harmless, but it was confusing to read. I keep the comment about reusing the instance found by its tag and rewrite it so it is accurate now. I also add a short comment at the executePendingTransactions() call explaining the window it closes. The comment saying the dialog goes through the activity's platform FragmentManager, not the support one, moves into the new method unchanged.

Some edge cases. executePendingTransactions() must not be called from inside another transaction. Here it runs from a click handler on the main thread, so that is fine. If SolsCountryCheckFragment does anything synchronous when attached, that now happens during the tap instead of a moment later. Since it probably fetches the locale asynchronously and finishes the activity later, this should not change behaviour, but it is worth checking. The tag strings, the request codes passed to the dialog, and the visibility rules for all three buttons stay the same, so the pager adapter, which just constructs this fragment, sees no difference.

A test should tap Sign In twice before the main looper idles and then assert that the platform FragmentManager holds exactly one fragment tagged TAG_FOR_SIGNIN_DIALOG. It should then dismiss that dialog, tap again and assert that a dialog appears. For Start Now with no guest info saved, two taps without idling should leave exactly one SolsCountryCheckFragment in the support FragmentManager. With guest info saved, a tap should still finish immediately with RESULT_OK and the three extras, and add no fragment.

The rest of the file stays as it is: Continue, onActivityResult, the sign-in listener's result extras and setupStartNowButton's use of getView() are not part of this problem, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.draratro.snei.vu.common.settingui.fragment;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -112,10 +113,7 @@
                 public void onClick(View v) {
 
                     //Show SignIn Dialog.
-                    final SolsSigninDialogFragment dialog = createSignInDialog();
-                    // Shown through the activity's platform FragmentManager rather than the
-                    // support one used for the country check.
-                    dialog.show(getActivity().getFragmentManager(), TAG_FOR_SIGNIN_DIALOG);
+                    showSignInDialog();
                 }
             });
         }
@@ -145,25 +143,54 @@
 
                     } else {
 
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Reusing the instance found by its tag, and adding it only when not yet
-                        // added, keeps repeated taps from starting a second locale fetch.
-                        SolsCountryCheckFragment fragment = (SolsCountryCheckFragment) getFragmentManager()
-                                .findFragmentByTag(SolsCountryCheckFragment.class.getSimpleName());
-
-                        if (fragment == null) {
-                            fragment = new SolsCountryCheckFragment();
-                        }
-
-                        if (!fragment.isAdded()) {
-                            ft.add(fragment, SolsCountryCheckFragment.class.getSimpleName());
-                            ft.commit();
-                        }
+                        startCountryCheck();
                     }
                 }
             });
         }
         guestBtn.setVisibility(visibility);
+    }
+
+    private void showSignInDialog() {
+
+        // Shown through the activity's platform FragmentManager rather than the
+        // support one used for the country check.
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        // A sign-in dialog that is already showing is left alone, so repeated taps never stack a
+        // second one.
+        if (fm.findFragmentByTag(TAG_FOR_SIGNIN_DIALOG) != null) {
+            return;
+        }
+
+        final SolsSigninDialogFragment dialog = createSignInDialog();
+        dialog.show(fm, TAG_FOR_SIGNIN_DIALOG);
+        // show() only commits the transaction; running it now lets the next tap find the dialog
+        // by its tag.
+        fm.executePendingTransactions();
+    }
+
+    private void startCountryCheck() {
+
+        String tag = SolsCountryCheckFragment.class.getSimpleName();
+
+        // Reusing the instance found by its tag, and adding it only when not yet added, keeps
+        // repeated taps from starting a second locale fetch.
+        SolsCountryCheckFragment fragment = (SolsCountryCheckFragment) getFragmentManager()
+                .findFragmentByTag(tag);
+
+        if (fragment == null) {
+            fragment = new SolsCountryCheckFragment();
+        }
+
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(fragment, tag);
+            ft.commit();
+            // commit() only schedules the add; until it runs, findFragmentByTag returns null and a
+            // second quick tap would add another instance. Running it now closes that window.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     private SolsSigninDialogFragment createSignInDialog() {
